Opening the member selector for a row fails outright when the stored member list is slightly irregular. A comma list such as "101, 102" or "101,,102" throws a NumberFormatException, and a JSON entry that is null or has fewer than three elements throws an exception too. The selector should still open with the valid ids preselected and pass over blank or incomplete entries. Tokens that really are not numbers should still fail as they do today.

When the row's memberjson_tag text is not empty, memberF7 reads it in one of two ways. If the text holds a bracket, it is parsed as a list of Object arrays and `objArr[2]` is taken from each one. Otherwise it is split on commas and every token goes straight to `Long.parseLong`. Neither path accepts anything looser than a perfect value. In the comma path, a space after a comma leaves a token such as " 102", and `Long.parseLong` rejects it. A doubled comma leaves an empty token, which fails the same way. In the JSON path, an element that parses as null causes a NullPointerException, and a short inner array causes an ArrayIndexOutOfBoundsException. Any of these stops the F7 from opening, so the user cannot even correct the row.

I keep the fix inside the two loops and do not pre-clean the whole string, because each format has its own kind of bad entry. In the JSON loop I skip an entry when it is null, when its length is below 3, or when its third element is null. A null id in the set means nothing to the selector, and `IDataValueUtil.getLong` on null is probably not a useful id anyway. In the comma loop I trim each token and skip it if it is then empty. I deliberately do not catch NumberFormatException. A token like "abc" points to a real corruption, and hiding it would quietly drop a selection. The comment that says spaces throw becomes false, so I rewrite it to say that letters or inner spaces still throw.

Examples. With "101, ,102" the current code throws on " ". With the new lines the tokens trim to "101", "", "102", the empty one is skipped, and the set is {101, 102}. Trailing commas were already harmless, because `split(",")` drops trailing empty strings, so "101,102," gives {101, 102} both before and after. With the JSON text [["x","y",101],["x"],null] the current code throws on the second element. The new loop gives {101}.

Some edge cases end with an empty but non-null set. Whitespace-only text such as "  " is one: it used to throw and now yields an empty set. A JSON list whose entries are all incomplete is another. I leave the set empty and do not turn it into null, because "[]" already produces an empty set today and I do not want to change what openF7 receives for that existing case. The null-set case for empty memberjson_tag is untouched. Callers pass the same arguments as before, so nothing else needs to change.

A test should pin down four things. "101, 102" and "101,,102" both preselect {101, 102}. "101,abc" still throws NumberFormatException. A JSON list mixing a valid triple, a short array and a null entry preselects only the valid id. A well-formed [["x","y",101]] still gives {101}.

@@ -85,17 +85,27 @@
                 for (Object[] objArr:memberJsonList
                 ) {
                     // The member id is the third element of each inner array, so [["x","y",101]]
-                    // gives 101.
+                    // gives 101. Entries that are null, shorter than three elements or carry no id
+                    // are skipped instead of failing the whole selector.
+                    if (objArr == null || objArr.length < 3 || objArr[2] == null) {
+                        continue;
+                    }
                     memberIdSet.add(IDataValueUtil.getLong(objArr[2]));
                 }
             } else {
                 // For example, "101,102" gives 101 and 102, and repeated ids collapse in the set.
-                // A token with spaces or letters makes Long.parseLong throw NumberFormatException.
+                // Spaces around a token are trimmed and empty tokens are skipped, so "101, ,102"
+                // also gives 101 and 102. A token with letters or inner spaces still makes
+                // Long.parseLong throw NumberFormatException.
                 String[] memberIdArr = memberJson.split(",");
                 memberIdSet = new HashSet<>(memberIdArr.length);
                 for (String memberId:memberIdArr
                 ) {
-                    memberIdSet.add(Long.parseLong(memberId));
+                    String trimmedId = memberId.trim();
+                    if (trimmedId.isEmpty()) {
+                        continue;
+                    }
+                    memberIdSet.add(Long.parseLong(trimmedId));
                 }
             }
 
